The detail query reply parser crashes when the server sends something unexpected: text that is not JSON, a success code with no data object, or a data object without DATALIST. The caller should get the usual "数据异常！" error, or an empty list, instead of an exception.

Right now `seriaReturnValue` only guards against an empty reply. Anything non-empty goes straight to `JSONObject.parseObject`, which throws a `JSONException` on malformed text and probably returns null for a literal "null". From there the code calls `jsonObject.getJSONObject("data")` and, on `resultCode == 0`, dereferences `dataObj` and `dataList` without checks. Because `getIntValue` yields 0 when resultCode is absent, a reply like {"message":"x"} counts as success and then fails with a NullPointerException on `dataObj.getIntValue("DATASIZE")`. {"resultCode":0,"data":{}} gets past the paging fields but fails on `dataList.size()`. In every one of these cases the protocol layer gets an exception, not a response object.

For an unusable reply the file already has a convention: result code -1 with the message "数据异常！", used when the reply is empty. I will reuse it for replies that cannot be parsed into a JSON object, and for a success code that arrives without a `data` object, because that reply has no paging information to report. A missing DATALIST is different. The paging counts and title are still meaningful, so I keep them and give back an empty detail list rather than an error. That matches what a real zero-row page looks like to callers. Null entries inside the array are skipped so one bad row does not discard the whole page.

I considered wrapping the whole body in a broad catch. That would also hide genuine bugs and lose the server's message on partial replies, so I only catch `JSONException` around the parse and use explicit null checks elsewhere. This needs an import for `JSONException` from fastjson, which the file already depends on. The comment about an absent resultCode also needs amending, since such a reply now counts as success only if it carries a data object.

Tests should pin down four cases. Input "abc" should give resultCode -1 and "数据异常！" instead of a thrown exception. {"resultCode":0} should give -1 instead of an NPE. {"resultCode":0,"data":{"DATASIZE":0}} should give resultCode 0, DATASIZE 0 and an empty detail list. A normal reply must yield the same rows as today, and a non-zero resultCode must still carry the server's message untouched.

@@ -16,6 +16,7 @@
 import com.syrirex.bean.response.MI_DetailResponse;
 import com.syrirex.tools.EncodeSHA;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -71,22 +72,42 @@
 		} else {
 			Log.e("LCQ", "Response：" + returnValue);
 			// 序列化数据
-			JSONObject jsonObject = JSONObject.parseObject(returnValue);
+			JSONObject jsonObject;
+			try {
+				jsonObject = JSONObject.parseObject(returnValue);
+			} catch (JSONException e) {
+				jsonObject = null;
+			}
+			if (jsonObject == null) {
+				tHttpBean.setResultCode(-1);
+				tHttpBean.setMessage("数据异常！");
+				return tHttpBean;
+			}
 			JSONObject dataObj = jsonObject.getJSONObject("data");
-			// getIntValue yields 0 when resultCode is absent, so a reply without it takes the
-			// success branch.
+			// getIntValue yields 0 when resultCode is absent, so a reply without it is treated
+			// as success, provided it carries a data object.
 			int resultCode = jsonObject.getIntValue("resultCode");
 			tHttpBean.setResultCode(resultCode);
 			tHttpBean.setMessage(jsonObject.getString("message"));
-			if (resultCode == 0) {
+			if (resultCode == 0 && dataObj == null) {
+				// A success code without a data object carries nothing usable
+				tHttpBean.setResultCode(-1);
+				tHttpBean.setMessage("数据异常！");
+			} else if (resultCode == 0) {
 				tHttpBean.setDataSize(dataObj.getIntValue("DATASIZE"));
 				tHttpBean.setPageCount(dataObj.getIntValue("PAGECOUNT"));
 				tHttpBean.setPageIndex(dataObj.getIntValue("PAGEINDEX"));
 				tHttpBean.setTitle(dataObj.getString("title"));
 				JSONArray dataList = dataObj.getJSONArray("DATALIST");
+				if (dataList == null) {
+					dataList = new JSONArray();
+				}
 				List<MI_Detail> list = new ArrayList<MI_Detail>();
 				for (int i = 0; i < dataList.size(); i++) {
 					JSONObject obj = dataList.getJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 					MI_Detail bean = new MI_Detail();
 					bean.setAAB069(obj.getString("AAB069"));
 					bean.setAAC002(obj.getString("AAC002"));
